Every array sum in this class returns an int and wraps silently, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and the caller gets no sign that the total is wrong. Callers with large values need a correct total from each form of sum the class offers: while, do-while, indexed, enhanced-for, stream, switch, try-catch and the even-length one. Each should keep its form's own rules, including when it returns 0 and the -999 result on failure. The numbered twins need no counterpart. Existing int sums must keep their results, and the comments should point to the non-wrapping choice.

The header comment states the limitation outright: every int sum wraps silently on overflow, and {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. It is documented, but the only advice a caller can draw from it is to avoid large values. I want the class to offer a total that is correct for any int array.

The cause is the accumulator and the return type. Adding ints into an int keeps only the low 32 bits, and by the time the result reaches the caller the lost part cannot be recovered. Widening the returned value afterwards does not help, so the addition itself has to happen in a long.

The wrapped result is not always obviously wrong, and that is what makes this worth fixing. For {Integer.MAX_VALUE, 1} the int answer is -2147483648, which at least looks odd for two positive inputs. For {2000000000, 2000000000, 2000000000} the true total is 6000000000, while int addition gives 1705032704. That is positive and plausible, and nothing tells the caller it is off by 4294967296.

I considered throwing on overflow, in the manner of Math.addExact. That reports the problem but still gives no total, and it sits badly beside the try-catch form, which turns any exception in its loop into -999: an overflow there would look like any other failure. A long result answers the question the caller actually asked.

Changing the return type of the existing methods is not an option. Code that assigns the result to an int would stop compiling, and anything relying on the wrapped value would get a different number. So I leave the int methods alone and put long-returning counterparts beside them. I use one suffix, Wide, so the pairing can be read from the name: sumWhileLoop goes with sumWhileLoopWide, and so on.

A long is large enough without further checks. An array holds fewer than 2^31 elements and each int has magnitude at most 2^31, so the total stays below 2^62 in magnitude. The while counterpart is the first one a reader meets, so I put that argument in its comment, so that nobody later wonders whether the wrap has merely moved further out.

The forms are not all the same sum, so each counterpart has to carry its own rule. The even-length one adds only when the length is even and length*3 is positive. I keep that condition as it stands, int multiplication included, instead of simplifying it to a non-empty check. The two differ for extremely long arrays, where the int product can turn negative, and I want the int and long versions to agree on which arrays count. With {Integer.MAX_VALUE, 1} this form now has a route to 2147483648, and {1, 2, 3} still yields 0 in the long version because its length is odd.

The stream form returns 0 when the array is empty or starts with -1. That looks arbitrary, but it is documented behaviour and a counterpart that dropped it would be a different method. So {-1, 5} gives 0 in the long version as well, and {Integer.MIN_VALUE, -1} gives -2147483649, because only the first element is compared with -1. The conversion has to come before the sum: asLongStream().sum() adds in long, whereas casting the result of an IntStream sum would only widen a value that had already wrapped.

For the switch form, the closing ternary says what matters: the computed value is returned only when length mod 3 is 0, and every other length gives 0. My version keeps the switch but needs only a summing case and a default of 0, so its result can be returned directly. {2000000000, 2000000000, 2000000000} has length 3 and gives 6000000000, while {5, 5} gives 0.

The do-while form needs its empty check for the reason its comment gives: the body runs once before the test, so arr[0] would throw on an empty array. I carry the check over. The indexed and enhanced-for forms have no special rule, and in those only the accumulator type differs from a plain int sum. They produce the same totals as the while and do-while versions, but the header presents them as forms in their own right, and a caller using one should find its counterpart under the matching name.

The try-catch form turns any exception into -999, so a null array returns -999. I keep that sentinel exactly, as a long. It remains ambiguous, since {-999} legitimately sums to -999 too, but picking another value for the long version would make the pair harder to reason about and is a separate question. The other counterparts let a null array fail with NullPointerException, because each reads the array's length or iterates it without a guard.

Two comments need attention. The header should mention the long-returning methods right after the overflow example, because that is where a reader learns of the problem. The comment on sumStream4 says it wraps like the loop versions, and that stops being accurate once some loop versions do not wrap. I narrow it to the int loop versions and name the stream counterpart. I give the numbered copies of the int sums no counterparts, since that would only multiply the duplication the header already warns about.

The most useful property to test is the relation between each pair: casting the long result to int should give exactly the int result, for every input where neither throws. It holds because long addition followed by truncation to 32 bits is the same as int addition with wrapping, and because each pair applies the same rule. It would catch a condition drifting apart on either side.

Beyond that I would pin the concrete totals: 2147483648 for {Integer.MAX_VALUE, 1} in every form except the switch one, whose length rule gives 0 there, and 6000000000 for the three-element array in every form except the even-length one. Then come the rule cases: an empty array gives 0 everywhere, {-1, 5} gives 0 from the stream form and 4 from the while form, and null gives -999 from the try-catch form and NullPointerException from the while form.

@@ -4,7 +4,8 @@
  * divisor test on an int. The methods share no fields and need no call order, since each reads
  * only its own argument. Many methods have the same body under a different name, so changing one
  * leaves its twins as they were. Every int sum wraps silently on overflow, for example
- * {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
+ * {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. The methods ending in Wide follow the rules of
+ * the int methods they are named after but add in a long, so they give the true total instead.
  */
 package com.lanrivio.xlgh.fgdje.phnng83.yypolpitbxecc.pkg19.arraymath;
 
@@ -36,6 +37,34 @@
             boolean even = (i % 2) == 0;
             sum += nums[i];
             i++;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the elements like sumWhileLoop but in a long, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648. An array has fewer than 2^31 elements, so the long total cannot overflow either.
+     * A null array throws NullPointerException.
+     */
+    long sumWhileLoopWide(int[] nums) {
+        long sum = 0;
+        int i = 0;
+        while (i < nums.length) {
+            sum += nums[i];
+            i++;
+        }
+        return sum;
+    }
+
+    /**
+     * Applies the condition of sumIfLengthEven and returns a long: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while {1,2,3} and {} both give 0.
+     */
+    long sumIfLengthEvenWide(int[] nums) {
+        boolean even = nums.length % 2 == 0;
+        long sum = 0;
+        if (even && nums.length * 3 > 0) {
+            for (int v : nums) sum += v;
         }
         return sum;
     }
@@ -99,6 +128,21 @@
     }
 
     /**
+     * Long counterpart of sumDoWhile, with the same empty check before the first index access;
+     * {Integer.MIN_VALUE, -1} gives -2147483649.
+     */
+    long sumDoWhileWide(int[] arr) {
+        if (arr.length == 0) return 0;
+        long s = 0;
+        int i = 0;
+        do {
+            s += arr[i];
+            i++;
+        } while (i < arr.length);
+        return s;
+    }
+
+    /**
      * The empty check is needed because a do-while body runs once before its test, and without it
      * arr[0] would throw ArrayIndexOutOfBoundsException on {}.
      */
@@ -125,6 +169,16 @@
             i++;
         }
         return sum;
+    }
+
+    /**
+     * Same condition as sumStream, so {-1, 5} and {} give 0. The elements are widened before they
+     * are added, because widening the result of IntStream.sum would keep a wrapped value.
+     */
+    long sumStreamWide(int[] arr) {
+        boolean hasNonNegative = arr.length > 0 && arr[0] != -1;
+        if (hasNonNegative) return java.util.Arrays.stream(arr).asLongStream().sum();
+        return 0;
     }
 
     /**
@@ -205,6 +259,37 @@
     }
 
     /**
+     * Long counterpart of sumModThreeSwitch: only lengths divisible by 3 are summed, and every
+     * other length returns 0. Three elements of 2_000_000_000 give 6000000000.
+     */
+    long sumModThreeSwitchWide(int[] arr) {
+        long res;
+        switch (arr.length % 3) {
+            case 0:
+                long s = 0;
+                for (int v : arr) s += v;
+                res = s;
+                break;
+            default:
+                res = 0;
+        }
+        return res;
+    }
+
+    /**
+     * Long counterpart of sumIndexedLoop; the result matches sumEnhancedLoopWide for the same
+     * array.
+     */
+    long sumIndexedLoopWide(int[] nums) {
+        long sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            int v = nums[i];
+            sum += v;
+        }
+        return sum;
+    }
+
+    /**
      * Reads each element by index; the result matches sumEnhancedLoop for the same array.
      */
     int sumIndexedLoop(int[] nums) {
@@ -228,6 +313,33 @@
     int sumEnhancedLoop(int[] nums) {
         int sum = 0;
         for (int v : nums) sum += v;
+        return sum;
+    }
+
+    /**
+     * Long counterpart of sumEnhancedLoop; an empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    long sumEnhancedLoopWide(int[] nums) {
+        long sum = 0;
+        for (int v : nums) sum += v;
+        return sum;
+    }
+
+    /**
+     * Long counterpart of sumTryCatch with the same -999 result for a null array. A real total of
+     * -999 looks the same as a failure, as it does in the int version.
+     */
+    long sumTryCatchWide(int[] arr) {
+        long sum = 0;
+        try {
+            int length = arr.length;
+            for (int i = 0; i < length; i++) {
+                sum += arr[i];
+            }
+        } catch (Exception e) {
+            sum = -999;
+        }
         return sum;
     }
 
@@ -466,7 +578,7 @@
 
     /**
      * Same condition as sumStream; IntStream.sum returns an int, so it wraps on overflow like the
-     * loop versions.
+     * int loop versions. sumStreamWide applies the same condition without wrapping.
      */
     int sumStream4(int[] arr) {
         boolean hasNonNegative = arr.length > 0 && arr[0] != -1;
